A game record takes in a name and an icon, but other code cannot read either one back. Make both readable on the record. When the record is set to use mirror information, they should come from the mirror record, so screens show the right game identity.

mIcon and mName are private constructor properties, both defaulting to an empty string, and the class ends at its Parcelable supertype with no body. Callers can therefore supply the values but not read them. GameDefaultAdapter, for example, builds a GameEntity with an id, mIcon and mName, yet nothing outside the class can get that name back. The record also has mirrorData, another GameEntity, and a useMirrorInfo flag. Any code that wanted the mirror's name would meet the same private property there.

Making the two properties public would be the shortest route, but each caller would then have to repeat the mirror decision, and the constructor names would become the reading interface. I prefer read-only computed properties, name and icon, that make the choice in one place. They have no backing field, so Gson has nothing extra to fill and Parcelize has nothing extra to write. They also follow useMirrorInfo whenever it changes, because nothing is stored. The constructor stays as it is, so existing construction calls keep working.

A mirror record may lack one of the two values, and the default is then an empty string. Each getter therefore checks for emptiness and falls back to the record's own value independently. It reads the mirror's mName or mIcon directly instead of the mirror's own name or icon, so only one level is followed and a mirror that points back cannot cause endless recursion. Take a record with mName "A" whose mirror has mName "B". Today neither string is readable from outside. With the new getter, name gives "A" while useMirrorInfo is false and "B" once it is true. If the mirror's mName is "", name gives "A" again.

The header comment says that Gson fills each property, which would stop being true, so it has to speak of constructor properties. A test should pin down the flag in both states, a null mirrorData with the flag on, and a mirror with an icon but an empty name. It should also check that parsing JSON with a "name" key still sets the value that name returns.

@@ -1,5 +1,5 @@
 /*
- * Holds one game record from the server. Gson fills each property from the JSON key in its
+ * Holds one server game record. Gson fills each constructor property from the JSON key in its
  * @SerializedName annotation, or from the property name where there is none. @Parcelize generates
  * the Parcelable code, so a whole record can travel inside an Intent or Bundle and be rebuilt. The
  * type refers to itself: serverRemaining, games and mirrorData hold further GameEntity values, so
@@ -22,12 +22,14 @@
     @SerializedName("_id")
     var id: String = "",
 
+    // 外部通过 icon 读取
     @SerializedName("icon")
     private var mIcon: String = "",
 
     @SerializedName("ori_icon")
     private var mRawIcon: String? = null,
 
+    // 外部通过 name 读取
     @SerializedName("name")
     private var mName: String = "",
 
@@ -280,4 +282,18 @@
 
     var welcomeDialogTitle: String? = null
 
-) : Parcelable
+) : Parcelable {
+
+    // 游戏名，使用镜像信息时优先取镜像游戏的名字，镜像没有则用自身的
+    val name: String
+        get() = mirrorInfo?.mName?.takeIf { it.isNotEmpty() } ?: mName
+
+    // 游戏图标，取值规则同 name
+    val icon: String
+        get() = mirrorInfo?.mIcon?.takeIf { it.isNotEmpty() } ?: mIcon
+
+    // 当前生效的镜像游戏，只取一层，不再读取镜像自身的镜像
+    private val mirrorInfo: GameEntity?
+        get() = if (useMirrorInfo) mirrorData else null
+
+}
